Callers of the keyed cache can store and look up values, but they cannot drop a single entry. The only way to get rid of a stale value today is to clear the whole cache, which throws away every other entry as well. Callers need to invalidate one model at one width and height, get back the value that was dropped, and leave the rest of the cache untouched.

The class wraps a Glide LruCache and keys it by a model plus a width and height. To avoid allocating, it borrows a PooledKey from a shared static pool. The get method obtains a key, queries the cache and recycles the key at once, because the cache never keeps a lookup key. The put method obtains a key and hands it to the cache, and that key goes back to the pool only through onItemEvicted. Besides these two, the only way to change the contents is clear, which calls clearMemory and empties everything. The stream loader keeps GlideUrl values under size 0 by 0. If one of those entries turns out to be wrong, there is nothing between leaving it alone and wiping all of them.

I want a remove method with the same shape as get: it takes the model, width and height and returns the removed value, or null when nothing was stored. It should borrow a lookup key the same way get does, call cache.remove and recycle the lookup key right away. Building the key by hand would skip the pool, and exposing the raw cache field to callers would push the key handling onto them. Both are worse than mirroring get.

The subtle part is the stored key. As far as I know, Glide's LruCache.remove only takes the entry out of its map and lowers the current size, and it does not call onItemEvicted. That means the PooledKey that put stored for this entry does not come back through the eviction hook. The wrapper has no reference to that object, so it cannot recycle it either. That is fine: the object simply goes to the garbage collector and the pool loses one potential reuse. That costs one allocation and is no correctness problem. What must not happen is recycling the same object twice, and mirroring get avoids that because only the freshly borrowed lookup key is recycled. I'll say this in a comment inside the method and extend the header comment, which currently describes only lookups and puts.

Edge cases follow the existing methods. A null model throws from hashCode, exactly as it does in get and put. Removing a key that is absent returns null and leaves the size unchanged. Entries for the same model at other sizes are distinct keys and stay in the cache.

Take an example: after put(url, 0, 0, url), the call remove(url, 0, 0) returns url, and a following get(url, 0, 0) returns null, where today the entry could only disappear through eviction or clear. If put(url, 100, 100, v) was also called, get(url, 100, 100) still returns v afterwards. A test should pin down the returned value, the null from the later get, the survival of the other size, the null from removing an absent key, and that the public static pool is no smaller after a remove, since the lookup key goes back to it.

@@ -2,7 +2,9 @@
  * Caches values under a model combined with a width and height, and reuses key objects from a pool
  * so a lookup does not allocate a new key. A lookup borrows a key from the shared pool, fills it,
  * queries the Glide LruCache and returns the key at once. A put hands its key to the cache, and
- * the key goes back to the pool only when that entry is evicted.
+ * the key goes back to the pool only when that entry is evicted. A remove borrows a lookup key in
+ * the same way as a lookup; the key that was stored with the removed entry is not pooled again
+ * and is left to the garbage collector.
  */
 package app.core;
 
@@ -48,6 +50,20 @@
         PooledKey<A> key = PooledKey.obtain(model, width, height);
         // The key is not recycled here because the cache now owns it until eviction.
         cache.put(key, value);
+    }
+
+    /**
+     * Drops the value stored for the given model and size, if any, and returns it. Entries for
+     * other models or other sizes stay in the cache.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        PooledKey<A> key = PooledKey.obtain(model, width, height);
+        // LruCache.remove does not report the entry through onItemEvicted, so the key stored by
+        // put is not recycled; only the lookup key goes back to the pool.
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
     }
 
     public void clear() {
